All requests share a single visitor id, whichever client they present and whether or not they are signed in. An anonymous search or an app-client call therefore replaces the id that the signed-in web requests were using, and the server sees one session context wander between identities. Each combination of client and sign-in state should keep its own visitor id. Refreshing the session must forget all of them, and an answer to a request sent before the refresh must not bring a forgotten id back. Within one request, the body and the headers should always carry the same id.

The visitor id lives in one volatile field, `visitorData`, described as something sent with later requests to keep one session context. That description only holds if every request belongs to the same session, and they do not. `post` picks the web or the app client from `scope?.appClient`, and it drops signing in when `anonymous` is true or when the scope's `detach` flag is true. That makes four combinations of client and sign-in state, and all of them read and write the same field.

The write side does the damage. Whenever an answer carries a `visitorData` in its `responseContext`, `post` stores it over whatever was there. It does not look at who asked. The KDoc on `search` even says that an anonymous request still sends the visitor id, which means the id of whichever request was answered last.

Take a signed-in web session whose stored id is `A`. An anonymous search goes out with `A`, and suppose its answer brings `B`. Under the present lines the field becomes `B`, so the next signed-in browse sends the cookie together with `B`, an id issued to a signed-out request. With separate ids, the anonymous search sends no id the first time, stores `B` in the signed-out web session, and the signed-in browse still sends `A`. An app-client call has the same effect today, and the same separation cures it.

There is a second problem around `refreshSessionScope`. It sets the field to null and then asks for the account menu, so that a fresh id comes back. If another request was sent with `A` before the refresh and its answer arrives afterwards carrying `A`, `post` stores `A` again, possibly over the fresh id. The refresh is then undone without anyone noticing. The retry helper calls this function, probably after a failed call, so it matters that the old context really stays gone.

A third, smaller one is that `post` reads the field twice: once while building the body's client block, and again in `headers` for `X-Goog-Visitor-Id`. If another answer lands between those two reads, one request carries two different ids. The present comment on the header step says openly that the headers use the values as they stand at that moment. The cookie has a related weakness, because `headers` decides about signing in from its own later read of the field.

I want the visitor id to belong to an object that stands for a session. A private `Session` class holds `appClient`, `signedIn` and its own volatile `visitorData`, and a list holds one instance for each of the four combinations. `sessionFor` finds the right one. The set is fixed and tiny, so a linear `first` is fine, and it always finds a match because both booleans are covered in full.

The attraction of an object over four plain fields is what it does for the refresh. `refreshSessionScope` replaces the whole list with new sessions instead of clearing ids in place. A request under way still holds the `Session` it started with, so its late answer writes into an object that no new request can look up. In the example above, `A` ends up in the discarded session and the current one keeps the fresh id. I considered a generation counter compared before each store, but that needs a check and a write to happen together, hence a lock, while swapping the list needs neither.

Refreshing could drop only the session of the calling coroutine. I decide against that because the caller passes nothing that says which session its failed call used. A call made with `anonymous` set leaves no trace in the coroutine context, so the refresh could clear the signed-in id while the stale signed-out one survives. Dropping all four is also closest to today, when the single id is cleared for everybody. The account-menu request then reopens only the session it runs in, and each of the others picks up an id from its own next answer.

What counts as signed in needs care. Today `signedIn` in `post` only says that signing in is wanted, and `headers` additionally requires a cookie. For choosing a session I need the actual outcome, so `post` works out `requestCookie`: null when the caller is anonymous or the scope is detached, otherwise the current `cookie`. The session is signed in exactly when `requestCookie` is not null. A plain request made while signed out therefore shares a session with an anonymous search on the same client, which is right, because neither of them sends a cookie. When a cookie is set later, the signed-in session starts without the signed-out id.

With the cookie and the visitor id each read once in `post`, `headers` no longer has to look at shared state. It takes `appClient`, `visitorData` and `cookie` as parameters, and its condition shrinks to `cookie != null`. The body and the header use the same local `visitorData`, so they cannot disagree. If `cookie` changes while a request is being built, that request finishes with the account it began with, and its session matches.

The account switcher request builds its own headers and has to follow. It always uses the web identity and asks to be signed in, so it takes the web session that fits the cookie it has just read and sends that session's id. It still does not store anything from its answer. Without a cookie it falls to the signed-out web session, and as today no `Cookie` header is sent.

A caller can notice one consequence. The first request of each combination now goes out without a visitor id, where before it borrowed one from another identity. The code already sends requests in that state at start-up and right after a refresh, so the server should accept it, though the app client deserves a check against the real service. Separating ids by account as well would be a further step. Switching from one cookie directly to another keeps the signed-in id until an answer or a refresh replaces it, just as happens now.

The comments need to keep up. The overview at the top calls the visitor id shared state, the `search` KDoc speaks of the visitor id as if there were one, and the note inside the client block says the id is read while the body is built. All three would become misleading. The field names `visitorData` and `X-Goog-Visitor-Id` on the wire stay as they are, and so do the signatures of `search`, `accountSwitcher` and `refreshSessionScope`.

A test with a fake server should pin three things. After a signed-in answer with `A` and an anonymous answer with `B`, the next signed-in request must carry `A` in both body and header, and the next anonymous one must carry `B` in both. After a refresh, no combination may send an id from before it. Finally, a request held open across a refresh and answered with `A` must leave the id from the account-menu answer in place. The same first case with an app-client scope instead of `anonymous` would cover the other axis.

@@ -2,10 +2,11 @@
  * Sends InnerTube requests to YouTube Music and returns each JSON answer as an object. Every JSON
  * call goes through post, which reads the client scope from the coroutine context to choose the
  * web or app identity and whether to sign in, builds the context block, adds the caller's fields
- * and runs the request on the IO dispatcher. The visitor id is shared state: post sends the last
- * stored value and replaces it with any value found in the answer's responseContext, and
- * refreshSessionScope clears it. Playlist edits are batched through editPlaylist, and execute
- * turns HTTP failures into exceptions.
+ * and runs the request on the IO dispatcher. Visitor ids are kept per session, one session for each
+ * combination of client and sign-in state: post sends the last value stored in the request's own
+ * session and replaces it with any value found in the answer's responseContext, and
+ * refreshSessionScope starts all sessions afresh. Playlist edits are batched through editPlaylist,
+ * and execute turns HTTP failures into exceptions.
  */
 package com.vellenix.plus.music.data.innertube
 
@@ -73,9 +74,34 @@
     @Volatile
     var cookie: String? = null
 
-    /** Visitor id handed back by the server, sent with later requests to keep one session context. */
+    /**
+     * One session context with the server: the client it presents, whether its requests are signed
+     * in, and the visitor id handed back for that combination.
+     */
+    private class Session(val appClient: Boolean, val signedIn: Boolean) {
+        /** Sent with later requests of this session; null until an answer brings one. */
+        @Volatile
+        var visitorData: String? = null
+    }
+
+    /**
+     * The current session of every client and sign-in combination. [refreshSessionScope] replaces
+     * the whole list: a request still under way keeps the session it started with, so its late
+     * answer cannot bring a dropped visitor id back.
+     */
     @Volatile
-    private var visitorData: String? = null
+    private var sessions: List<Session> = newSessions()
+
+    private fun newSessions(): List<Session> = listOf(
+        Session(appClient = false, signedIn = true),
+        Session(appClient = false, signedIn = false),
+        Session(appClient = true, signedIn = true),
+        Session(appClient = true, signedIn = false),
+    )
+
+    /** The current session for the combination; [signedIn] means that a cookie is really sent. */
+    private fun sessionFor(appClient: Boolean, signedIn: Boolean): Session =
+        sessions.first { it.appClient == appClient && it.signedIn == signedIn }
 
     /**
      * The params key goes into the body only when it is given, so a null is never sent as a JSON
@@ -101,8 +127,9 @@
     }
 
     /**
-     * With anonymous true, the request carries no cookie or authorization even while signed in,
-     * but the visitor id is still sent.
+     * With anonymous true, the request carries no cookie or authorization even while signed in.
+     * It then belongs to the signed-out session, so it sends and updates that session's visitor id
+     * and leaves the signed-in one alone.
      */
     suspend fun search(query: String, params: String?, anonymous: Boolean = false): JsonObject =
         post("search", anonymous = anonymous) {
@@ -129,9 +156,12 @@
     suspend fun accountSwitcher(): JsonObject = withContext(Dispatchers.IO) {
         // Built by hand rather than through post: it is a GET with no body, it always uses the web
         // identity and asks to be signed in, and its answer's visitor id is not stored.
+        // The cookie is read once, so the chosen session and the headers agree.
+        val requestCookie = cookie
+        val session = sessionFor(appClient = false, signedIn = requestCookie != null)
         val request = Request.Builder()
             .url("$ORIGIN/getAccountSwitcherEndpoint")
-            .headers(true, appClient = false)
+            .headers(appClient = false, visitorData = session.visitorData, cookie = requestCookie)
             .get()
             .build()
         val text = execute(request, "account switcher")
@@ -236,11 +266,15 @@
         post("feedback") { putJsonArray("feedbackTokens") { add(token) } }
     }
 
-    /** Drops the cached visitor context and opens a fresh one with an account-menu request. */
+    /**
+     * Drops the visitor context of every session and opens a fresh one with an account-menu
+     * request, made with the calling coroutine's client and sign-in state.
+     */
     suspend fun refreshSessionScope() {
-        // Clearing the id first makes the account-menu request go out without a visitor id, so
-        // post stores whichever id that answer brings.
-        visitorData = null
+        // All sessions go, because nothing here tells which of them the caller had trouble with.
+        // The account-menu request then goes out without a visitor id, and post stores whichever
+        // id that answer brings; the other sessions get theirs from their own next answer.
+        sessions = newSessions()
         accountMenu()
     }
 
@@ -295,9 +329,13 @@
         // client is used and the request is signed in.
         val scope = coroutineContext[InnertubeClientScope]
         val appClient = scope?.appClient == true
-        // Signing in is dropped when the caller asks for anonymous or when the scope's detach flag
-        // is true; headers also requires a cookie before signing in.
-        val signedIn = !anonymous && scope?.detach != true
+        // Signing in is dropped when the caller asks for anonymous, when the scope's detach flag
+        // is true or when no cookie is set. The volatile cookie is read only once, so the session
+        // chosen here and the headers agree even if the field changes in between.
+        val requestCookie = if (anonymous || scope?.detach == true) null else cookie
+        val session = sessionFor(appClient, signedIn = requestCookie != null)
+        // The visitor id is also read once, so the body and the headers carry the same value.
+        val visitorData = session.visitorData
         val body = buildJsonObject {
             putJsonObject("context") {
                 putJsonObject("client") {
@@ -308,41 +346,40 @@
                     // value.
                     put("hl", "pt")
                     put("gl", "BR")
-                    // The stored visitor id is read while the body is built, before this request's
-                    // answer can replace it.
+                    // Left out until an answer has brought this session its first visitor id.
                     visitorData?.let { put("visitorData", it) }
                     if (appClient) put("androidSdkVersion", 30)
                 }
             }
             fill()
         }
-        // Headers are built here, so they use the visitor id and cookie as they stand at this
-        // moment.
         val request = Request.Builder()
             .url("$BASE_URL$endpoint?prettyPrint=false")
-            .headers(signedIn, appClient)
+            .headers(appClient, visitorData, requestCookie)
             .post(body.toString().toRequestBody(JSON_TYPE))
             .build()
         return withContext(Dispatchers.IO) {
             val answer = json.parseToJsonElement(execute(request, endpoint)).jsonObject
-            // Any visitor id in the answer replaces the stored one for later requests; an answer
-            // without one leaves the stored id unchanged.
-            answer.getObject("responseContext").getString("visitorData")?.let { visitorData = it }
+            // Any visitor id in the answer replaces the one stored in this request's session; an
+            // answer without one leaves the stored id unchanged. After a refresh the session is no
+            // longer in the list, so the value is simply forgotten.
+            answer.getObject("responseContext").getString("visitorData")?.let { session.visitorData = it }
             answer
         }
     }
 
-    private fun Request.Builder.headers(signedIn: Boolean, appClient: Boolean): Request.Builder {
+    /**
+     * Adds the client, visitor and sign-in headers. Only the given values are used, never the
+     * shared fields; a null [cookie] leaves the request signed out.
+     */
+    private fun Request.Builder.headers(appClient: Boolean, visitorData: String?, cookie: String?): Request.Builder {
         header("User-Agent", if (appClient) APP_USER_AGENT else WEB_USER_AGENT)
         header("X-YouTube-Client-Name", if (appClient) APP_CLIENT_ID else WEB_CLIENT_ID)
         header("X-YouTube-Client-Version", if (appClient) APP_CLIENT_VERSION else WEB_CLIENT_VERSION)
         header("Origin", ORIGIN)
         header("Referer", "$ORIGIN/")
         visitorData?.let { header("X-Goog-Visitor-Id", it) }
-        // The volatile cookie is copied once, so the null check and the header both use the same
-        // value even if the field changes in between.
-        val cookie = cookie
-        if (signedIn && cookie != null) {
+        if (cookie != null) {
             header("Cookie", cookie)
             // The Authorization header is added only when the cookie yields a SAPISID value;
             // otherwise only the cookie is sent.
